An action's state object takes on every button bound to it and never lets one go. When menus or toolbars are built again, the old items stay attached: they keep getting updated, they are kept in memory, and a click on a stale item still changes the action. Binding the same button a second time attaches a second click handler, so one click changes the state and notifies the owner twice. We need to be able to release a button, to release all of them at once, to ask whether a button is bound, and to see which buttons are bound. Rebinding a button should replace its earlier binding.

Today `bind` adds the button to `fButtons`, sets its action command and attaches an anonymous `ActionListener`. Nothing ever takes the button out of the list or removes that listener. `update` walks `fButtons` on every state change and pushes `fEnabled` onto each one, and `fChecked || fActive` onto each toggle button, check box or radio button item. So each button ever bound is updated for as long as the info object lives.

That is fine while each menu item and toolbar button is created once. The info objects are clearly meant to outlive the components, though. `UIActions` creates one `PsMenuItemInfo` or `PsToolbarItemInfo` per action id and then builds `JMenu`, `JMenuItem` and `JToggleButton` components from it. `UIView` also looks an info up later by id, "s022", to call `setActive(true)`. When a menu tree is rebuilt, the old components stay reachable through `fButtons`. They are updated for nothing, and an old item that still sits in some detached popup can still fire the anonymous listener and change the checked state.

The second weakness is rebinding. Take a checkable item with no group, and bind the same `JCheckBoxMenuItem` twice with the listener L. The button now carries two anonymous listeners and appears twice in `fButtons`. On a click, the first listener calls `setChecked(true)`, which fires the check listener once because the state changed, then calls L. The second listener calls `setChecked(true)` again, which is not a change, and then calls L a second time. So L runs twice for one click, and `updateButton` runs twice per `update`. With rebinding as a replacement, the same click calls L once, and `fButtons` holds the button once.

The fix has to remember which listener belongs to which button, because `removeActionListener` needs the exact instance. The anonymous class is created inside `bind`, so I keep it in a local variable and store it in a new `Map` field, `fBindings`, keyed by the button. `AbstractButton` does not override equals, so the `HashMap` works by identity, which is what I want. I keep `fButtons` rather than using only the map, because `fButtons` preserves bind order and `update` should keep updating buttons in the order they were bound.

I considered a few other designs. One is to walk the button's own `getActionListeners()` and remove anything that is an inner class of this one. That is fragile, and it would also remove listeners some other info attached if two infos ever shared a button. Another is to hold the buttons weakly. That hides the problem instead of letting the owner say when a component is done: a stale item would still react to clicks until it happened to be collected. An explicit `unbind` is plain and matches the existing `bind`.

`unbind(AbstractButton)` removes the entry from the map. If there was none, it returns false and does nothing else, so calling it on a button that was never bound is harmless. Otherwise it removes the listener from the button and the button from `fButtons`, then returns true. It deliberately leaves the action command and the shown enabled and selected state as they are. Resetting them would change a component the caller may still be showing, and the caller can decide that itself.

`unbindAll` walks a copy of `fButtons`, because `unbind` modifies the list. This is the call a menu rebuild would make on every info before creating new components. `bind` now begins with `unbind(button)`. That makes rebinding a replacement, which fixes the double handling above, and a button's first binding behaves exactly as before: same action command, same listener behaviour, same initial `updateButton`.

For inspection, I add `isBound(AbstractButton)` and `getBoundButtons()`. The latter returns an unmodifiable copy in bind order, so callers cannot corrupt the two collections or trip over later changes. These sit next to the other getters. They need `Collections`, `HashMap` and `Map` imported alongside the existing `java.util` imports.

Once unbinding exists, `update` needs one more change. `updateButton` calls `setSelected`, which fires item and change events on the button. A listener on those events could now reasonably unbind or bind a button while `update` is iterating `fButtons` directly, which would throw a `ConcurrentModificationException`. So `update` iterates over a copy. It also skips a button that is no longer in `fBindings` by the time the loop reaches it, so a button unbound mid-loop is not updated afterwards.

The click handler itself stays the same. If the caller's listener unbinds the clicked button, for example because the click rebuilds the menu, the `update()` at the end of the handler simply no longer reaches that button. That is correct.

The subclass `PsToolbarItemInfo` overrides `updateButton`, calls `super`, and calls `update()` itself. Neither depends on how `fButtons` is iterated, so it keeps working. The existing calls `info.bind(menu, this)` and `info.bind(button, this)` compile unchanged, and for components bound once they behave as today. The class comment gains a sentence saying that a button shows the state from bind until unbind, and that binding again replaces the earlier binding. The `bind` comment says the same about the earlier listener.

A test should cover several cases. After `unbind`, `setChecked` and `setEnabled` must no longer change the button. A click on an unbound button must leave `isChecked()` untouched and must not call the listener. `unbind` on an unknown button must return false. Binding one button twice and clicking once must call the listener once, and `getBoundButtons()` must then hold it once. `unbindAll` must leave `getBoundButtons()` empty. An item listener that unbinds another button during `setChecked` must not throw.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -15,7 +18,8 @@
 /**
  * An action as its menu items and toolbar buttons show it: its id (the action command), text,
  * and enabled, checked and active state. A checkable item in a group is checked by a click; one
- * outside a group toggles.
+ * outside a group toggles. A button shows the state from bind until unbind; binding it again
+ * replaces its earlier binding.
  */
 public class PsMenuItemInfo implements IUIActionInfo {
 
@@ -29,6 +33,7 @@
     private PopupMenuListener fPopupMenuListener = null;
     private ActionListener fCheckListener = null;
     private final List fButtons = new ArrayList();
+    private final Map fBindings = new HashMap();
 
     public PsMenuItemInfo(String actionId, String text, boolean checkable, String group) {
         fActionId = actionId;
@@ -44,6 +49,20 @@
     public boolean isEnabled() { return fEnabled; }
     public boolean isChecked() { return fChecked; }
     public PopupMenuListener getPopupMenuListener() { return fPopupMenuListener; }
+
+    /**
+     * Tells whether the button shows this action's state.
+     */
+    public boolean isBound(AbstractButton button) {
+        return fBindings.containsKey(button);
+    }
+
+    /**
+     * The buttons that show this action's state, in the order they were bound.
+     */
+    public List getBoundButtons() {
+        return Collections.unmodifiableList(new ArrayList(fButtons));
+    }
 
     public void setEnabled(boolean enabled) {
         fEnabled = enabled;
@@ -77,12 +96,12 @@
 
     /**
      * Shows the state on the button, and on its click takes its checked state and tells the
-     * listener.
+     * listener. A button already bound loses its earlier listener first, so a click is never
+     * handled twice.
      */
     public void bind(final AbstractButton button, final ActionListener listener) {
-        fButtons.add(button);
-        button.setActionCommand(fActionId);
-        button.addActionListener(new ActionListener() {
+        unbind(button);
+        ActionListener binding = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (fCheckable) {
                     setChecked(fGroup != null || button.isSelected());
@@ -92,16 +111,48 @@
                 }
                 update();
             }
-        });
+        };
+        fButtons.add(button);
+        fBindings.put(button, binding);
+        button.setActionCommand(fActionId);
+        button.addActionListener(binding);
         updateButton(button);
+    }
+
+    /**
+     * Stops showing the state on the button and stops hearing its clicks. The button keeps its
+     * action command and the state it shows now.
+     *
+     * @return whether the button was bound
+     */
+    public boolean unbind(AbstractButton button) {
+        ActionListener binding = (ActionListener) fBindings.remove(button);
+        if (binding == null) {
+            return false;
+        }
+        button.removeActionListener(binding);
+        fButtons.remove(button);
+        return true;
+    }
+
+    /**
+     * Unbinds every bound button, e.g. before the menus and toolbars are built again.
+     */
+    public void unbindAll() {
+        for (Iterator it = new ArrayList(fButtons).iterator(); it.hasNext();) {
+            unbind((AbstractButton) it.next());
+        }
     }
 
     /**
      * Shows the state on every bound button.
      */
     public void update() {
-        for (Iterator it = fButtons.iterator(); it.hasNext();) {
-            updateButton((AbstractButton) it.next());
+        for (Iterator it = new ArrayList(fButtons).iterator(); it.hasNext();) {
+            AbstractButton button = (AbstractButton) it.next();
+            if (fBindings.containsKey(button)) {
+                updateButton(button);
+            }
         }
     }
 
